The Messages page tests stop short in several places. With the private-chat tab switched on, only the titles are compared, so nobody checks that Notices still opens its list at its shifted position. The video-home mode is checked by its titles only, and never by the short videos it should list. Switching back to the tabbed mode is untested. On the notices page, only the "confirm delete" and "subscribe" paths are covered. Cancelling a delete, and notices from users the account does not follow, go unchecked. Cover these variants so that layout or notice regressions are caught.

The test class drives the Messages page through a fresh login for every case and reads what the fragments show. Today it covers the three-tab layout with its lists, the four-tab titles when `solo_active` is "1", the single-title video-home mode, the switch from tabbed to video-home mode, the video-category feed, and two notice flows: deleting the user's own notice after confirming, and subscribing to a followed user's notice. Each of these is a happy path or a title comparison. The neighbouring behaviour that the same page has to get right is left alone.

The clearest gap is the private-chat case. `messagesAddsThePrivateTabWhenTheServerOpensOneToOneCalls` compares the four titles and stops. Its own comment says the "1" inserts Private chat as the third title and moves Notices to index 3. Nothing checks that tapping Notices really lands on pager item 3 and shows the notices list. If the titles and the pages ever came out of step, for example titles with the private tab but pages without it, the title comparison would still pass.

The notice tests also reach the Notices sub-page in an uneven way. The first test clicks the title and asserts pager item 2. The delete and subscribe tests click the same title and go straight to `list(...)` without asserting the index. I want one step that taps the Notices title, asserts the pager index it expects, and returns the list. The index is a parameter rather than a constant because it is 2 in the plain tabbed layout and 3 with the private tab. A fixed 2 would make that step useless for the very case I most want to cover.

Using that step in the two notice tests only adds a check they lacked, the pager item 2 assertion, and it drops nothing. In the first test it replaces the click, the index assertion and the `list` lookup with a single call that makes the same assertion. The `titles` and `pager` locals stay, because the Short videos part of that test still uses them.

For the private tab I add a case that turns on `solo_active`, follows a new anchor, and publishes one notice for that anchor. It checks that Short videos still answers at item 1, because the private tab is inserted after it, and that Notices opens at item 3 and shows the notice after a pull. The follow is added after `logInHome`, because `me` is only set there. The same ordering is already used in the existing notice tests.

The video-home mode is checked only through `text_title` and the hidden indicator layout. Mode 1 exists to show the short videos alone, so I add a case that publishes a short video before login, follows its publisher, and asserts that the `ShortVideoFragment` list shows the anchor's nickname. This reuses the first test's convention of matching a short-video row by the store's nickname rather than by the video's title. I expect the single page to sit in the Messages fragment's child fragment manager as it does in the tabbed layout. That is probably so, since `list` is the only way the class reaches sub-pages, and the case would fail loudly with "no ShortVideoFragment" if it were not.

The existing switch test goes one way only, from mode 0 to mode 1. The reverse is the same mechanism: change `home_page` in the live `params`, call `AppConfigLoader.loadServerParams` again, and poll. A page that hides its indicator layout and never shows it again would pass every current test. The new case starts in mode 1 and asserts that the indicator layout is GONE. It then sets `home_page` back to 0, reloads the params, and polls up to 5000 ms until "Notices" is among the titles. Finally it asserts the full list "Live", "Short videos", "Notices" and a VISIBLE indicator layout. `tearDown` restores the saved params, so mutating them twice in one test leaves nothing behind.

Cancelling a delete is the natural twin of the confirmed delete. The existing test proves that the positive button removes the notice both from the list and from the store, through `hasNotice(mine)` turning false. It never proves that the negative button does nothing. A dialog that deleted on any button would pass it. The new case publishes the user's own notice, opens the confirmation, and clicks `BUTTON_NEGATIVE`. An AlertDialog dismisses itself when one of its buttons is clicked, so I assert that it is no longer showing. Then I let 200 ms of work run with the same never-true `idleUntil` trick the feed test uses, and assert three things: the row is still listed, its button still reads "Delete", and `hasNotice` is still true on the server.

The last gap is visibility. The notice tests always follow the anchor whose notice they show, and the button reads Subscribe on a followed user's notice. That strongly suggests the list is built from followed accounts. I add a case with two new users, one followed and one not, each publishing a notice. After a pull, it asserts that the followed user's notice shows and the stranger's does not. The followed notice is waited for first with `assertShows`. That way the absence check runs against a loaded list rather than an empty one that has not arrived yet. Without that ordering, the negative assertion would pass trivially.

To make the examples concrete, take the plain layout with a followed anchor's notice. Under the present delete and subscribe tests, clicking "Notices" and taking the list involves no index check at all. With the new step, `openNotices(messages, 2)` asserts `pager.getCurrentItem()` is 2 before returning the list, and the rest of each test behaves as before. In the private-tab layout, the titles are "Live", "Short videos", "Private chat", "Notices". There, `openNotices(messages, 3)` passes, while a call with 2 would fail with expected 2 but 3. That mismatch is exactly the regression the new case is there to catch.

A second example comes from the cancel case. The own notice "My kept live" is published and pulled in, and the dialog is answered with the negative button. The expected result is that the list texts still contain "My kept live", `text(row, R.id.live_notice_delete_btn)` is "Delete", and `hasNotice(mine)` is true. In the confirmed-delete test, by contrast, the texts lose "My live" and `hasNotice(mine)` becomes false.

I considered folding the private-tab checks into the existing title test instead of adding a separate case. Doing so would hide which assertion failed behind a test named for the titles. The class's convention is one behaviour per test with a descriptive name, so new cases fit better. I also keep `row` and `assertShows` as they are. The cases here produce only one or two notices, so the attached-rows-only limit noted on `row` does not bite.

The class comment says how sub-page lists are reached. I extend it to say that the Notices sub-page is opened by its title with its pager index checked, since the private tab shifts that index. No existing assertion is weakened, no names that other code might use change, and every call in the new cases already appears in this class or in the libraries it imports.

@@ -3,7 +3,9 @@
  * test server's store through the endpoint helpers and then checks what the fragments show. Each
  * test logs in a fresh account through logInHome, which sets me, opens Messages through the third
  * footer tab, and reaches each sub-page's RecyclerView through the Messages fragment's child
- * fragment manager. setUp deep-copies the catalogue's server_params and forces home_page to 0, and
+ * fragment manager. The Notices sub-page is opened by tapping its title, and the pager index it
+ * lands on is checked each time, because the private-chat tab shifts that index. setUp
+ * deep-copies the catalogue's server_params and forces home_page to 0, and
  * tests may change params further. tearDown puts the saved copy back and cancels OkGo requests, so
  * every test starts from the same params.
  */
@@ -131,9 +133,7 @@
         // A short-video row is matched by the anchor's nickname from the store, not by the video's
         // title.
         assertShows(list(messages, ShortVideoFragment.class), server.store().accountByName(anchor).nickname);
-        clickTitle(titles, "Notices");
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView notices = list(messages, LiveNoticeFragment.class);
+        RecyclerView notices = openNotices(messages, 2);
         // The notices list is pulled to refresh, so it is loaded again after the follow added
         // above.
         AppDriver.pull(notices);
@@ -147,6 +147,25 @@
         MessageMainFragment messages = openMessages(logInHome());
         View titles = messages.requireView().findViewById(R.id.magic_indicator);
         assertEquals(Arrays.asList("Live", "Short videos", "Private chat", "Notices"), AppDriver.texts(titles));
+    }
+
+    @Test
+    public void messagesWithThePrivateTabStillReachShortVideosAndNoticesAtTheirIndexes() throws Exception {
+        params.addProperty("solo_active", "1");
+        Activity home = logInHome();
+        String anchor = newUser();
+        FriendsEndpoints.of(server).following(me).add(anchor);
+        MessagesEndpoints.of(server).publishNotice(anchor, "Late live " + anchor, HOUR);
+        MessageMainFragment messages = openMessages(home);
+        View titles = messages.requireView().findViewById(R.id.magic_indicator);
+        ViewPager pager = messages.requireView().findViewById(R.id.person_pager);
+        // Private chat is inserted after Short videos, so Short videos keeps index 1 ...
+        clickTitle(titles, "Short videos");
+        assertEquals(1, pager.getCurrentItem());
+        // ... while Notices moves to index 3 and still shows the followed anchor's notice.
+        RecyclerView notices = openNotices(messages, 3);
+        AppDriver.pull(notices);
+        assertShows(notices, "Late live " + anchor);
     }
 
     @Test
@@ -157,6 +176,19 @@
         MessageMainFragment messages = openMessages(logInHome());
         assertEquals(Arrays.asList("Short videos"), AppDriver.texts(messages.requireView().findViewById(R.id.text_title)));
         assertEquals(View.GONE, messages.requireView().findViewById(R.id.magic_indicator_layout).getVisibility());
+    }
+
+    @Test
+    public void messagesInTheVideoHomeModeListTheServersShortVideos() throws Exception {
+        params.addProperty("home_page", 1);
+        String anchor = newUser();
+        FriendsEndpoints.of(server).publishShortVideo(anchor, "Solo dance " + anchor, 3);
+        Activity home = logInHome();
+        FriendsEndpoints.of(server).following(me).add(anchor);
+        MessageMainFragment messages = openMessages(home);
+        // The single page is the short-video page; as in the tabbed layout its row is matched by
+        // the anchor's nickname from the store.
+        assertShows(list(messages, ShortVideoFragment.class), server.store().accountByName(anchor).nickname);
     }
 
     @Test
@@ -170,6 +202,21 @@
         AppConfigLoader.loadServerParams(messages.requireContext());
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(titles).contains("Notices"), 5000));
         assertEquals(Arrays.asList("Short videos"), AppDriver.texts(titles));
+    }
+
+    @Test
+    public void messagesSwitchedBackFromTheVideoHomeModeShowAllTabsAgain() throws Exception {
+        params.addProperty("home_page", 1);
+        MessageMainFragment messages = openMessages(logInHome());
+        assertEquals(View.GONE, messages.requireView().findViewById(R.id.magic_indicator_layout).getVisibility());
+        // The reverse of the switch above: params go back to mode 0 and are fetched again, and the
+        // titles are polled for up to 5000 ms until Notices is back.
+        params.addProperty("home_page", 0);
+        AppConfigLoader.loadServerParams(messages.requireContext());
+        View titles = messages.requireView().findViewById(R.id.magic_indicator);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(titles).contains("Notices"), 5000));
+        assertEquals(Arrays.asList("Live", "Short videos", "Notices"), AppDriver.texts(titles));
+        assertEquals(View.VISIBLE, messages.requireView().findViewById(R.id.magic_indicator_layout).getVisibility());
     }
 
     @Test
@@ -204,8 +251,7 @@
     public void liveNoticesListTheServersDeletingOwnRemovesItThereAndWithNoneTheButtonOpensPublish() throws Exception {
         Activity home = logInHome();
         MessageMainFragment messages = openMessages(home);
-        clickTitle(messages.requireView().findViewById(R.id.magic_indicator), "Notices");
-        RecyclerView notices = list(messages, LiveNoticeFragment.class);
+        RecyclerView notices = openNotices(messages, 2);
         // With no notices yet, the list holds one row, the one carrying the publish button.
         assertTrue(AppDriver.idleUntil(() -> notices.getChildCount() == 1, 5000));
         View publish = notices.getChildAt(0).findViewById(R.id.discover_notice_submit_btn);
@@ -244,14 +290,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOwnNoticeInTheListAndOnTheServer() throws Exception {
+        Activity home = logInHome();
+        MessageMainFragment messages = openMessages(home);
+        RecyclerView notices = openNotices(messages, 2);
+        String mine = MessagesEndpoints.of(server).publishNotice(me, "My kept live", HOUR);
+        AppDriver.pull(notices);
+        assertShows(notices, "My kept live");
+
+        click(row(notices, "My kept live").findViewById(R.id.live_notice_delete_btn));
+        AlertDialog confirm = (AlertDialog) AppDriver.shownDialog();
+        // The negative button only closes the confirmation; nothing may reach the server.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // The condition is never true, so this only lets 200 ms of work run before the checks.
+        AppDriver.idleUntil(() -> false, 200);
+        assertTrue(AppDriver.texts(notices).contains("My kept live"));
+        assertEquals("Delete", text(row(notices, "My kept live"), R.id.live_notice_delete_btn));
+        assertTrue(MessagesEndpoints.of(server).hasNotice(mine));
+    }
+
+    @Test
     public void subscribingToAnotherUsersNoticeIsKeptOnTheServer() throws Exception {
         Activity home = logInHome();
         String anchor = newUser();
         FriendsEndpoints.of(server).following(me).add(anchor);
         MessagesEndpoints.of(server).publishNotice(anchor, "Their show", HOUR);
         MessageMainFragment messages = openMessages(home);
-        clickTitle(messages.requireView().findViewById(R.id.magic_indicator), "Notices");
-        RecyclerView notices = list(messages, LiveNoticeFragment.class);
+        RecyclerView notices = openNotices(messages, 2);
         AppDriver.pull(notices);
         assertShows(notices, "Their show");
         click(row(notices, "Their show").findViewById(R.id.live_notice_delete_btn));
@@ -267,6 +333,22 @@
         assertShows(notices, "Their next show");
         assertEquals("Subscribed", text(row(notices, "Their show"), R.id.live_notice_delete_btn));
         assertEquals("1 subscribed", text(row(notices, "Their show"), R.id.tv_notice_subscribe_count));
+    }
+
+    @Test
+    public void noticesOfUsersThatAreNotFollowedStayOutOfTheList() throws Exception {
+        Activity home = logInHome();
+        String followed = newUser();
+        String stranger = newUser();
+        FriendsEndpoints.of(server).following(me).add(followed);
+        MessagesEndpoints.of(server).publishNotice(followed, "Followed live " + followed, HOUR);
+        MessagesEndpoints.of(server).publishNotice(stranger, "Stranger live " + stranger, HOUR);
+        MessageMainFragment messages = openMessages(home);
+        RecyclerView notices = openNotices(messages, 2);
+        AppDriver.pull(notices);
+        // The followed notice is awaited first, so the absence below is checked on a loaded list.
+        assertShows(notices, "Followed live " + followed);
+        assertFalse(AppDriver.texts(notices).contains("Stranger live " + stranger));
     }
 
     // ---- steps ----
@@ -289,6 +371,16 @@
         click(tabs.getChildAt(2));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.activity_footheels_view_pager)).getCurrentItem());
         return fragment(home, MessageMainFragment.class);
+    }
+
+    /**
+     * Taps the Messages page's Notices title: the notices list, once the pager is on the given
+     * index (2 in the tabbed layout, 3 when the private-chat tab is present).
+     */
+    private static RecyclerView openNotices(MessageMainFragment messages, int index) {
+        clickTitle(messages.requireView().findViewById(R.id.magic_indicator), "Notices");
+        assertEquals(index, ((ViewPager) messages.requireView().findViewById(R.id.person_pager)).getCurrentItem());
+        return list(messages, LiveNoticeFragment.class);
     }
 
     private static String newUser() throws Exception {
